Every multi-request message we build carries the same fixed message ID. When a client sends several batches close together, the requests cannot be told apart by ID, so neither a reply nor a trace can be matched to the batch it belongs to on that basis. Code that assembles a batch should be able to choose a numeric ID for the message it goes out in, and that number should appear in the message exactly as given, digits only. Code that does not care about the ID must keep getting the same message text as today.

finishRequest takes the assembled fragment and wraps it in a complete message. The opening MESSAGE tag in its template has ID="877" written straight into the literal, and the only thing filled in is the fragment, through {0}. The caller has no say in the ID, so two different batches go out under the same one. The ID attribute exists to identify a message, and here it identifies nothing.

The cause is simply that the value lives in the template and not in an argument. I want a second form of finishRequest that takes the ID as well, with the existing one-argument form calling it with 877. The number then sits in one place, a named constant. I make that constant public because a caller who picks IDs has a good reason to avoid the one that all other messages use.

The obvious alternative is to have finishRequest hand out a fresh number on every call. I decide against it. The associator, get-instance, method and query batches all go through the one-argument form, and each would start sending something different without having asked for it. It would also leave the caller not knowing which ID was used, short of reading it back out of the XML, and knowing the ID is the whole point. Letting the caller choose solves both problems, and a caller who wants a counter can keep one.

The ID is an int and not a String. The attribute value could hold other text, but then a quote or an ampersand in it would break the tag, and this method would have to escape or refuse it. The present value is a plain number, so an int covers the need and cannot produce malformed XML. I do not restrict the range: zero and negative values are still well-formed attribute text, and I see no rule in these lines that would justify rejecting them.

There is one trap in the formatting. MessageFormat applies a locale's number format when an argument is a Number, so passing the ID as an Integer would group its digits. With an ID of 1204, an English locale would yield ID="1,204", and another locale might use a different separator. 877 is too short to reveal this, which makes it easy to miss. I therefore convert the ID with Integer.toString before it goes into the argument array, which also lets the array stay a String[]. The comment above the return should say why, or someone will tidy the conversion away.

Two inputs show the effect. For finishRequest("<SIMPLEREQ>\n</SIMPLEREQ>\n") the present lines give a message whose tag reads MESSAGE ID="877" PROTOCOLVERSION="1.0", and the new lines give the same text, since the default goes through the same template as {1}. With 1204 as a second argument, a call that does not compile at present, the tag reads ID="1204" and everything else is identical. The fragment is still inserted as is: MessageFormat does not interpret braces or quotes inside an argument, so a fragment that happens to contain {1} is not replaced by the ID.

Existing callers need no change, because the two forms differ in the number of arguments and no present call becomes ambiguous. What this does not do is check the ID on the way back. The reply probably repeats it, as is usual for CIM messages over XML, but whether the parsing code passes it on still has to be checked before anyone relies on it for matching.

A test should pin down the full one-argument output, so that the default text cannot drift. It should also check that an ID of four or more digits comes out without separators, ideally with the default locale set to one that groups digits, and that a fragment containing braces and single quotes survives unchanged when an ID is given.

@@ -6,8 +6,18 @@
 /**
  * Class for creating the CIM multi-request messages that are sent
  * to the CIMOM.
+ * <p>
+ * The requests of one batch travel in a single message. A caller that
+ * has to tell its messages apart can choose the ID of that message when
+ * it finishes the request.
  */
 public class CIMMultiRequest extends CIMRequest {
+
+    /**
+     * The ID of every message whose caller does not choose one. Callers
+     * that choose their own IDs should avoid this value.
+     */
+    public static final int DEFAULT_MESSAGE_ID = 877;
 
     /**
      * 
@@ -22,24 +32,44 @@
 
 
     /**
+     * Builds the complete message with the default message ID.
+     *
      * @param partXMLText The <code>MULTIREQ</code> text fragment to
      *                    put in <code>MULTIREQ</code> tags
      *
      * @return XLM text for messages
+     * @see #DEFAULT_MESSAGE_ID
      */
     public static String finishRequest(String partXMLText) {
+        return finishRequest(partXMLText, DEFAULT_MESSAGE_ID);
+    }
+
+
+    /**
+     * Builds the complete message with a message ID chosen by the caller.
+     * The ID is not checked for uniqueness; that is up to the caller.
+     *
+     * @param partXMLText The <code>MULTIREQ</code> text fragment to
+     *                    put in <code>MULTIREQ</code> tags
+     * @param messageId The ID to put in the <code>MESSAGE</code> tag
+     *
+     * @return XML text for messages
+     */
+    public static String finishRequest(String partXMLText, int messageId) {
         String text =
             "<?xml version=\"1.0\" ?>\n" +
             "<CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\" >\n" +
-            "<MESSAGE ID=\"877\" PROTOCOLVERSION=\"1.0\" >\n" +
+            "<MESSAGE ID=\"{1}\" PROTOCOLVERSION=\"1.0\" >\n" +
             "<MULTIREQ>\n" +
             "{0} </MULTIREQ>\n" +
             "</MESSAGE>\n" +
             "</CIM>\n";
 
         // MessageFormat treats single quotes and braces in the template as syntax, so the template
-        // must stay free of them; the fragment itself is inserted as is.
-        return MessageFormat.format(text, new String[] {partXMLText});
+        // must stay free of them apart from its placeholders; the fragment itself is inserted as is.
+        // The ID is passed as text, because MessageFormat would group the digits of a number
+        // according to the locale (1204 could become "1,204").
+        return MessageFormat.format(text, new String[] {partXMLText, Integer.toString(messageId)});
     }
 
 
